The bit list handles positions of 64 and up by having each node call the next, so setting, clearing, reading, counting, inserting, removing and resetting all nest one call deeper for every 64 positions. A long enough list can exhaust the stack. Reading or removing a position past the end also leaves empty nodes behind, although nothing was stored. These operations should run at constant call depth however long the list is, and a read or removal past the end should leave the list untouched. Returned values and stored bits must stay as they are.

The bit list keeps 64 positions in each node and hands everything from 64 upward to the node held in child. Each operation does that handing over by calling itself on the child with 64 subtracted. That is short to write, but it ties the depth of the call stack to the length of the chain, and the chain has no upper limit here. The cost is not only in far positions either, because insertBit and removeBit also travel through every later node after they have found their place.

Take getBit(1000000) on a fresh list. Today the call sees n >= 64, calls ensureChild, and asks the child for 999936, which does the same again. It goes on until n reaches 0, which takes 15625 nested calls and creates 15625 nodes, all with zero bits. The answer is false, as it should be, but the list has grown to a million positions to say so. Whether the stack survives depends on the thread, and I would not want to count on it.

The growth makes the other half of the problem worse. Once those empty nodes exist, the next insertBit finds a non-null child and pushes its carry through all of them, even when the carry is false. A removeBit likewise pulls a zero out of each. So one careless read makes every later shift expensive, and deepens the recursion of calls that would otherwise touch a single word. That is why I treat the nesting and the stray nodes as one job and not two.

Both come from the same missing piece: there is no way to find the node for a position other than recursing. I want one private helper, findNode, which loops from the current node, steps to child while n >= 64, and subtracts 64 each time. It takes a flag saying whether missing nodes should be created. With the flag off it returns null at the end of the chain, and the caller decides what an absent node means.

For setBit, the flag is on, since a bit that is being set needs somewhere to live. For clearBit it is off, which matches the present rule that clearing an absent bit creates nothing. For getBit it is off as well, and a null node reads as false. Each of these then calls itself once on the node it found, with n & 63 as the position, so the depth is at most two calls of the method whatever n is.

The use of n & 63 deserves a check. Subtracting 64 repeatedly until the value drops below 64 gives the remainder for any n of 64 or more, and so does the mask, so both arrive at the same bit. I only apply it inside the n >= 64 branch. Positions below 64 keep going straight to the word on the current node, with the same shift expressions as now, so nothing changes for the common short list.

With insertBit, locating the node is only half of it. After the word has been shifted, the old top bit has to enter position 0 of the next node, whose own top bit moves on, and so on. The present code does this by calling insertBit(0, lastBit) on the child. I replace that with a loop that keeps the carry in lastBit, moves each word up one, puts the carry in at the bottom, and saves the word's old top bit for the next round.

The loop must stop in the same place the recursion does. It continues while there is a carry or a child, and it creates a child only when a carry has nowhere to go. Suppose a lone node holds just bit 63 and I call insertBit(0, false). The word becomes 0, the carry is true, a child is created and receives the value 1. Its old word was 0, so the carry turns false, there is no further child, and the loop ends. Today's code gives the same two words.

For removeBit the shift runs the other way. Once the gap in the first word is closed, its bit 63 is zero, and the next node's bit 0 belongs there. The loop holds two neighbours, copies that low bit into the top of the earlier word, moves the later word down by one with an unsigned shift, and advances. The unsigned shift matters: a signed one would duplicate the top bit and leave a phantom set position at 63 of that node.

An example with three nodes shows the order is right. Let the first word be 0 and the second and third each be 1, so positions 64 and 128 are set. removeBit(5) should move them to 63 and 127. The loop sets bit 63 of the first word and shifts the second to 0, then sets bit 63 of the second and shifts the third to 0. It returns false because position 5 was clear. The recursive form reaches the same state, only by nesting.

Counting needs its own loop, because bitCountBelow wants every word on the way and not just the last one. I add up full words while n >= 64 and nodes remain, then apply the mask to the node where the loop stops. If the chain ends first, there is nothing left to mask and the sum is complete. The loop also covers the old shift hazard: the mask is only built when n is under 64, so 1L << 64 never collapses it to zero. For bits 0b1011 and n 3 the count is still 2.

clearAll becomes a plain walk that zeroes each word and leaves the nodes linked, which is what its comment promises. I considered dropping the child there instead, since that would be a single assignment. But keeping the nodes looks like a deliberate choice to reuse them, and letting them go would be a different behaviour. The other route I rejected is replacing the chain with a long array. It would be tidier, but child is a public field that means different things by variant, and the change would spread much further.

What a caller can notice is small. After getBit or removeBit on a position past the end, child stays null where it used to point at an empty node, so anything that prints or inspects the chain sees fewer empty parts. insertBit past the end still grows the chain, even for a false value, because I keep that as it is. MainActivity builds its dialog queue with variant 0 and only touches child, bits and evictOldest, so it does not go through any of these operations. The printed form of a very long chain probably deserves its own look later.

Tests should pin the results by comparison with a simple model, such as a list of booleans, running random sets, inserts and removals over a few hundred positions and checking reads and counts after each step. Positions 0, 63, 64, 127 and 128 need explicit cases, since the first two carries happen there. Beyond that, one test should read and remove at 1000000 on an empty list and assert that child is still null, and another should set that position, insert and remove at 0, count, and clear, all without a stack error.

@@ -77,14 +77,14 @@
 
   public void clearBit(int n)
   {
-    // Positions 64 and above go to the child with 64 subtracted; with no child the bit is already
+    // Positions 64 and above belong to a later node; if the chain ends before it the bit is already
     // clear, so no node is created.
     if (n >= 64)
     {
-      PackedBitSet child = (PackedBitSet) this.child;
-      if (child != null)
-      {
-        child.clearBit(n - 64);
+      PackedBitSet node = findNode(n, false);
+      if (node != null)
+      {
+        node.clearBit(n & 63);
       }
       return;
     }
@@ -93,27 +93,23 @@
 
   public int bitCountBelow(int n)
   {
-    PackedBitSet child = (PackedBitSet) this.child;
-    // Counts the set bits at positions below n across this node and its chain.
-    if (child == null)
-    {
-      // The n >= 64 guard is needed because Java shifts by n mod 64, so 1L << 64 is 1 and the mask
-      // would be 0 instead of all ones.
-      if (n >= 64)
-      {
-        return Long.bitCount(bits);
-      }
+    PackedBitSet node = this;
+    int count = 0;
+    // Counts the set bits at positions below n across this node and its chain. While n is 64 or
+    // more, every bit of the current node lies below it, so the full word is counted.
+    while (node != null && n >= 64)
+    {
+      count += Long.bitCount(node.bits);
+      node = (PackedBitSet) node.child;
+      n -= 64;
+    }
+    if (node != null)
+    {
+      // n is below 64 here, which the mask needs: Java shifts by n mod 64, so 1L << 64 is 1.
       // Example: bits 0b1011 and n 3 give mask 0b111, leaving 0b011, so the count is 2.
-      return Long.bitCount(bits & ((1L << n) - 1));
-    }
-    if (n < 64)
-    {
-      return Long.bitCount(bits & ((1L << n) - 1));
-    }
-    // For n >= 64 every bit of this node lies below n, so the child's count for n - 64 is added to
-    // this word's full count.
-    int below = child.bitCountBelow(n - 64);
-    return below + Long.bitCount(bits);
+      count += Long.bitCount(node.bits & ((1L << n) - 1));
+    }
+    return count;
   }
 
   public void ensureChild()
@@ -126,13 +122,31 @@
     }
   }
 
+  // Finds the node that holds position n; inside that node the position is n & 63. Missing nodes
+  // are created when grow is true, otherwise null is returned if the chain ends first. The walk is
+  // a loop so that the call depth does not depend on the length of the chain.
+  private PackedBitSet findNode(int n, boolean grow)
+  {
+    PackedBitSet node = this;
+    while (node != null && n >= 64)
+    {
+      if (grow)
+      {
+        node.ensureChild();
+      }
+      node = (PackedBitSet) node.child;
+      n -= 64;
+    }
+    return node;
+  }
+
   public boolean getBit(int n)
   {
     if (n >= 64)
     {
-      // Reading past the chain still creates a child node, which then reports false.
-      ensureChild();
-      return ((PackedBitSet) child).getBit(n - 64);
+      // Reading past the chain reports false and creates no node.
+      PackedBitSet node = findNode(n, false);
+      return node != null && node.getBit(n & 63);
     }
     if ((bits & (1L << n)) != 0)
     {
@@ -145,8 +159,7 @@
   {
     if (n >= 64)
     {
-      ensureChild();
-      ((PackedBitSet) child).insertBit(n - 64, value);
+      findNode(n, true).insertBit(n & 63, value);
       return;
     }
     long bits = this.bits;
@@ -173,12 +186,16 @@
     {
       clearBit(n);
     }
-    // The carry goes to the child whenever one exists, even when it is false, so the child's bits
-    // also shift up and stay aligned with this word.
-    if (lastBit || (PackedBitSet) child != null)
-    {
-      ensureChild();
-      ((PackedBitSet) child).insertBit(0, lastBit);
+    // The carry goes to the next node whenever one exists, even when it is false, so the bits of
+    // every later node also shift up and stay aligned. A node is added only for a true carry.
+    PackedBitSet node = this;
+    while (lastBit || (PackedBitSet) node.child != null)
+    {
+      node.ensureChild();
+      node = (PackedBitSet) node.child;
+      long word = node.bits;
+      node.bits = (word << 1) | (lastBit ? 1L : 0L);
+      lastBit = (word & 0x8000000000000000L) != 0;
     }
   }
 
@@ -228,8 +245,9 @@
   {
     if (n >= 64)
     {
-      ensureChild();
-      return ((PackedBitSet) child).removeBit(n - 64);
+      // Past the end of the chain there is nothing to remove or shift.
+      PackedBitSet node = findNode(n, false);
+      return node != null && node.removeBit(n & 63);
     }
     // Returns the previous value at n and closes the gap by moving higher bits down one, pulling
     // the child's bit 0 into bit 63.
@@ -251,16 +269,19 @@
     // 0b1000 shifts down to 0b100, giving 0b101. Rotating puts a zero into bit 63, because bit n
     // was just cleared.
     this.bits = (pruneMask & shiftMask) | Long.rotateRight(~shiftMask & pruneMask, 1);
-    PackedBitSet childBits = (PackedBitSet) this.child;
-    if (childBits != null)
-    {
-      // The child's first bit moves into this word's top slot, and removing it from the child
-      // shifts the rest of the chain down.
-      if (childBits.getBit(0))
-      {
-        setBit(63);
-      }
-      ((PackedBitSet) this.child).removeBit(0);
+    PackedBitSet node = this;
+    PackedBitSet next = (PackedBitSet) node.child;
+    while (next != null)
+    {
+      // The first bit of each later node moves into the top slot of the node before it, and the
+      // rest of its word moves down one.
+      if ((next.bits & 1L) != 0)
+      {
+        node.bits |= 0x8000000000000000L;
+      }
+      next.bits >>>= 1;
+      node = next;
+      next = (PackedBitSet) node.child;
     }
     return lastBit;
   }
@@ -268,11 +289,11 @@
   public void clearAll()
   {
     // Zeroes every node in the chain but keeps the nodes.
-    bits = 0L;
-    PackedBitSet packedBitSet = (PackedBitSet) child;
-    if (packedBitSet != null)
-    {
-      packedBitSet.clearAll();
+    PackedBitSet node = this;
+    while (node != null)
+    {
+      node.bits = 0L;
+      node = (PackedBitSet) node.child;
     }
   }
 
@@ -280,8 +301,7 @@
   {
     if (n >= 64)
     {
-      ensureChild();
-      ((PackedBitSet) child).setBit(n - 64);
+      findNode(n, true).setBit(n & 63);
       return;
     }
     bits |= (1L << n);
